When the permission prompt on the notification landing screen is denied, the user reaches a dead end. A warning shows for a few seconds and the screen stays open with nothing to press. The only way forward is to leave and tap the notification again.

The user should be able to recover from that warning. Tapping it should start the permission and identifier check over: prompt again for whatever is still missing, or move on if access is now granted. Nothing else should change: the same permissions and the same identifiers per API level.

Today onCreate decides the flow with three API ranges. From 23 to 28 it checks READ_PHONE_STATE, ACCESS_FINE_LOCATION and CAMERA. If all three are held it calls checkDeviceSerial; otherwise it requests those three plus ACCESS_COARSE_LOCATION under IMEIRequestPermission. From 29 up it runs the same gate and the same request, but calls checkNewDeviceSerial when everything is held. Below 23 it calls checkDeviceSerial directly. onRequestPermissionsResult then calls checkNewDeviceSerial on Q and later and checkDeviceSerial otherwise. Both arms of its if/else are identical, so the grant result makes no difference.

The dead end comes from the two check methods. When READ_PHONE_STATE is not held they set deviceSerial to the "missing permissions" sentinel and build an Alerter. It lasts 3000 ms, can be swiped away and has a progress bar, and nothing follows it. The comment in checkDeviceSerial says as much: the activity stays in place and nothing retries the check. The screen started from the notification then just sits there. Its only exit is Back, which skips both HomeActivity and LoginActivity.

The natural fix is to make the warning actionable. Alerter already takes click listeners, and the alert already exists at exactly the moment recovery is needed. A tap should re-enter the flow at the same point onCreate enters it. If some permission is still missing that means a fresh prompt. If the user has meanwhile granted access in system settings, it goes straight to the identifier read and on to setSetting.

That forces a restructuring. There is no single "start the flow" entry today. The start logic is spread over two near-identical branches of onCreate, and the alert is copied into two methods. A retry hooked into one copy but not the other would only work on one API range. So I pull the start of the flow into one private method, used by onCreate and by the alert tap. I move the three-permission gate into one boolean helper. The choice between checkDeviceSerial and checkNewDeviceSerial goes into a small dispatcher, which onRequestPermissionsResult also uses. The alert itself moves into one private method that carries the new click listener, and both check methods call it.

The entry method mirrors the old branches. At SDK_INT of M or above with any of the three permissions missing, it requests the same four permissions in the same order: phone state, camera, fine location, coarse location. Otherwise it hands off to the dispatcher. The dispatcher picks checkNewDeviceSerial from Q up and checkDeviceSerial below. For levels under 23 that gives checkDeviceSerial, as the old else branch did. For 23 to 28 with everything held it also gives checkDeviceSerial, and from 29 up checkNewDeviceSerial, matching the old inner calls. The requested array becomes a static field beside IMEIRequestPermission so the prompt and any re-prompt use the same list. The M bound stays in the condition because Activity.requestPermissions does not exist below 23.

I considered an alternative retry: re-prompt right inside onRequestPermissionsResult whenever READ_PHONE_STATE comes back denied. That would loop against a user who keeps refusing. After "don't ask again" it would spin, because the system answers instantly with a denial. It would also change what happens after a denied prompt, which today is simply the alert. Tying the retry to an explicit tap leaves the denied outcome exactly as it is and only adds a way out.

Keeping checkDeviceSerial and checkNewDeviceSerial public, with their signatures and bodies intact apart from the alert, matters. Other code may call them, and the identifier logic is not what this task is about. The sentinel, the "not_found" default, the Build.SERIAL fallback and the catch blocks with the SDK-level toast all stay. setSetting is not touched.

In onRequestPermissionsResult the grant result is not examined at all. The old comment claims an empty array "takes the else branch", which was true but irrelevant, since both branches did the same thing. I replace the duplicated if/else with one dispatcher call and rewrite the comment. The check methods read the live READ_PHONE_STATE state, so a grant, a denial and an interrupted prompt with an empty grantResults all lead to the same re-check. I also add a break to the case, which the old switch lacked; it has no other case, so this changes nothing. The file header sentence about the screen staying open also needs mending to say a tap on the alert restarts the check.

A first example is API 26 with all three permissions held. Today onCreate enters the 23-to-28 branch, the gate passes and checkDeviceSerial runs at once. Under the new lines the entry method sees SDK_INT at or above M but nothing missing, so it calls the dispatcher. SDK_INT is below Q, so checkDeviceSerial runs at once as before.

A second example is API 30 with CAMERA missing. Today the 29-and-up branch requests the four permissions. Suppose the user denies everything: onRequestPermissionsResult gets IMEIRequestPermission with all results negative and calls checkNewDeviceSerial. That sets deviceSerial to "missing permissions", shows the alert and stops. Under the new lines everything up to the alert is identical. Tapping the alert within its 3000 ms calls the entry method again, which finds permissions still missing and prompts once more. If the user now grants phone state, the result handler dispatches to checkNewDeviceSerial. That reads ANDROID_ID and reaches setSetting, which starts HomeActivity or LoginActivity and finishes.

Some edge cases. If the user chose "don't ask again", a tap makes the system answer the request immediately with a denial. The result handler then reruns the check, which shows the alert again. That is no worse than today and cannot loop without further taps. If phone state is granted but camera or fine location stays denied, the alert never appears, because the check methods only test READ_PHONE_STATE; the flow continues as it does now. The alert still shows for only 3000 ms and can be swiped, and its texts are unchanged. A user who lets it lapse is where they are today. Below 23 nothing can be missing at runtime, so the alert and the retry path do not arise.

The anonymous View.OnClickListener needs an import of android.view.View. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas and the build settings are not something I want to depend on. The listener only calls the private entry method. The alert is built with this as the activity, so the restart runs on the same instance, whose fields direction and font are already set.

Robolectric tests probably build the activity with setup(), read the last requested permission and feed onRequestPermissionsResult four denials. They should see the same request code and the same four-permission array as before, and the same alert outcome with no started activity. A new test should pin down the retry. After the denied result, click the current Alerter's view and assert that a second permission request with IMEIRequestPermission is recorded. Then grant READ_PHONE_STATE through the shadow application, deliver a granted result, and assert that the next started activity is LoginActivity or HomeActivity. The serial should be ANDROID_ID on Q and later and the telephony ID or Build.SERIAL below. A further case should confirm that with all three permissions granted before creation, no request is recorded and navigation happens immediately.

@@ -5,7 +5,8 @@
  * and later ANDROID_ID, and below 23 it goes straight to the check. When phone-state,
  * fine-location or camera access is missing it first prompts, and onRequestPermissionsResult
  * resumes the check for the current API level. If READ_PHONE_STATE is still denied, an alert is
- * shown and the screen stays open.
+ * shown and the screen stays open; tapping the alert starts the check over, prompting again for
+ * whatever access is still missing.
  */
 package com.galromex.epioneercrm.Notifictions;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +56,10 @@
      * Request code for the permission prompt; onRequestPermissionsResult acts only on this value.
      */
     private final static int IMEIRequestPermission = 1028;
+    /**
+     * Permissions asked for under IMEIRequestPermission, on the first prompt and on every retry.
+     */
+    private final static String[] IMEIPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
 
     @Override
@@ -66,37 +72,39 @@
         // The starting intent must carry extras, since getExtras() is dereferenced directly.
         // customName stays null when there is no "custom_name" key.
         customName = getIntent().getExtras().getString("custom_name");
-        // Levels split three ways: 23 to 28 take this branch, 29 and up the next, and anything
-        // below 23, which has no runtime prompts, goes straight to checkDeviceSerial. For example,
-        // on API 26 with all three permissions held, checkDeviceSerial runs at once.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                checkDeviceSerial(this);
-            } else {
-                // A prompt is shown while some permission is missing, also after an earlier
-                // denial. Coarse location is requested along with the rest.
-                if ((ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                    // Nothing more happens here; the answer arrives in onRequestPermissionsResult
-                    // under IMEIRequestPermission, which continues the flow.
-                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, IMEIRequestPermission);
-
-                }
-            }
-            }else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Same permission gate as the branch above, but Q and later read ANDROID_ID
-                    // through checkNewDeviceSerial instead of the telephony ID.
-                    checkNewDeviceSerial(this);
-                } else {
-                    if ((ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, IMEIRequestPermission);
-
-                    }
-                }
-        }else{
-                checkDeviceSerial(this);
-            }
-
+        startIdentifierCheck();
+    }
+
+    /**
+     * Entry point of the identifier flow, used on create and again when the permission alert is
+     * tapped. From 23 up a prompt is shown while phone-state, fine-location or camera access is
+     * missing, also after an earlier denial; below 23, which has no runtime prompts, the check
+     * runs at once. For example, on API 26 with all three permissions held, checkDeviceSerial
+     * runs at once.
+     */
+    private void startIdentifierCheck() {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+            // Nothing more happens here; the answer arrives in onRequestPermissionsResult under
+            // IMEIRequestPermission, which continues the flow. Coarse location is requested along
+            // with the rest.
+            requestPermissions(IMEIPermissions, IMEIRequestPermission);
+        } else {
+            runDeviceSerialCheck();
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Q and later read ANDROID_ID through checkNewDeviceSerial; lower levels read the telephony
+     * ID through checkDeviceSerial.
+     */
+    private void runDeviceSerialCheck() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) checkNewDeviceSerial(this); else checkDeviceSerial(this);
     }
 
     /**
@@ -155,20 +163,8 @@
             if (!deviceSerial.equals("missing permissions")) {
                 setSetting();
             } else {
-                // Shown for 3000 ms and swipe-dismissable; the activity stays in place and nothing
-                // retries the check afterwards.
-                Alerter.create(this)
-                        .setTitle(getResources().getString(R.string.error_title))
-                        .setText(direction.contains("ltr")?"You must apply permission":"يتوجب عليك قبول الصلاحية")
-                        .setIcon(R.drawable.ic_warning_white_24dp)
-                        .setBackgroundColorRes(R.color.colorError)
-                        .setDuration(3000)
-                        .enableSwipeToDismiss()
-                        .enableProgress(true)
-                        .setProgressColorRes(R.color.colorPinkAccent)
-                        .setTitleTypeface(font)
-                        .setTextTypeface(font)
-                        .show();
+                // The activity stays in place; tapping the alert starts the check over.
+                showPermissionAlert();
             }
         } catch (Exception ex) {
             // Any failure ends here: the trace is printed, a short toast shows only the numeric
@@ -206,18 +202,7 @@
             if (!deviceSerial.equals("missing permissions")) {
                 setSetting();
             } else {
-                Alerter.create(this)
-                        .setTitle(getResources().getString(R.string.error_title))
-                        .setText(direction.contains("ltr")?"You must apply permission":"يتوجب عليك قبول الصلاحية")
-                        .setIcon(R.drawable.ic_warning_white_24dp)
-                        .setBackgroundColorRes(R.color.colorError)
-                        .setDuration(3000)
-                        .enableSwipeToDismiss()
-                        .enableProgress(true)
-                        .setProgressColorRes(R.color.colorPinkAccent)
-                        .setTitleTypeface(font)
-                        .setTextTypeface(font)
-                        .show();
+                showPermissionAlert();
             }
         } catch (Exception ex) {
             // Failures are handled as in checkDeviceSerial: trace printed, SDK level toasted, no
@@ -228,6 +213,31 @@
 
     }
     /**
+     * Warns that READ_PHONE_STATE is missing. Shown for 3000 ms and swipe-dismissable; a tap on
+     * it starts the identifier flow again, so a user who denied the prompt can still get past
+     * this screen without reopening the notification.
+     */
+    private void showPermissionAlert() {
+        Alerter.create(this)
+                .setTitle(getResources().getString(R.string.error_title))
+                .setText(direction.contains("ltr")?"You must apply permission":"يتوجب عليك قبول الصلاحية")
+                .setIcon(R.drawable.ic_warning_white_24dp)
+                .setBackgroundColorRes(R.color.colorError)
+                .setDuration(3000)
+                .enableSwipeToDismiss()
+                .enableProgress(true)
+                .setProgressColorRes(R.color.colorPinkAccent)
+                .setTitleTypeface(font)
+                .setTextTypeface(font)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startIdentifierCheck();
+                    }
+                })
+                .show();
+    }
+    /**
      * Grant or denial, the identifier check for this API level runs again; other request codes
      * are ignored.
      */
@@ -235,15 +245,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case IMEIRequestPermission:
-                // grantResults[0] is the result for READ_PHONE_STATE, the first entry requested in
-                // onCreate; camera and location results are not examined. An empty array, as when
-                // the prompt is interrupted, takes the else branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) checkNewDeviceSerial(this); else checkDeviceSerial(this);
-                }else{
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) checkNewDeviceSerial(this); else checkDeviceSerial(this);
-                }
-                }
+                // The grant results are not examined: the check reads the current READ_PHONE_STATE
+                // state itself, so a grant, a denial or an interrupted prompt with an empty array
+                // all lead to the same re-check.
+                runDeviceSerialCheck();
+                break;
+        }
     }
 }
